The SMS info handed to ticketing code carries sender, body and timestamp, but not how many message parts the text was built from. Callers cannot tell a single message from a long one, or from an empty delivery. Make that number available alongside the existing data.

When parsing finishes, SmsInfo receives the body from sb.toString(), the sender address and the timestamp, and nothing else. The body comes out of a StringBuilder, so the boundaries between parts are gone by then, and nothing on the bean records that there were any. A caller holding a long ticket text cannot know whether it came as one part or three, and an empty body looks the same whether one blank message arrived or no part at all.

The count is already known at the point where the bean is filled: it is the length of the pdus array. I store that number in a new int field with a getter and setter, matching how sender, body and timestamp are held. Guessing from the body length on the caller's side is the obvious alternative, but it is unreliable, because the capacity of a part depends on the character encoding. A plain multipart flag would also be smaller, yet it would hide the zero case, which the number expresses for free.

Take an array of three PDUs. Today the bean holds the body, sender and timestamp with no trace of the three; with the new lines getPartCount() returns 3 and those values are set exactly as before. For an empty array that reaches this code, getPartCount() returns 0, while a single blank message gives 1. An SmsInfo that someone creates directly and never fills also reports 0, in line with the zero default of timestamp, so the comment on the getter describes the value as the number of parts the body was built from.

The worker that enqueues parsed messages passes on only sender, body and timestamp, so it keeps working unchanged; if it later wants the count, it needs an entry of its own. A test should pin down counts of 0, 1 and 3 for arrays of those sizes, and check that the body, sender and timestamp still come through for the non-empty ones.

@@ -44,6 +44,7 @@
             sms.setBody(sb.toString());
             sms.setSender(senderAddress);
             sms.setTimestamp(timestamp);
+            sms.setPartCount(pdus.length);
         }
         return sms;
     }
@@ -56,6 +57,7 @@
         public String sender = null;
         public String body = null;
         public long timestamp = 0;
+        public int partCount = 0;
 
         /**
          * Get sms sender address
@@ -99,6 +101,21 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Get number of message parts the sms body was built from,
+         * 0 if there was none
+         */
+        public int getPartCount() {
+            return this.partCount;
+        }
+
+        /**
+         * Set number of message parts the sms body was built from
+         */
+        public void setPartCount(int partCount) {
+            this.partCount = partCount;
+        }
+
         @Override
         public String toString() {
             return "SmsInfo from: " + this.sender + ", body: \"" + this.body + "\", timestamp: " + this.timestamp;
